Betting the whole diamond balance means reading the remaining-balance line and typing that number by hand, which is slow and easy to mistype. Tapping the remaining-balance text should fill the bet field with the full balance while the game can still be ordered.

Today the screen reads `mDiamondBalance` once in `onCreate` and shows it in `mTvRemain`. `onSubmitClick` accepts any bet from 1 up to that balance. The remaining-balance text is display only and has no click behaviour. A user who wants to go all in has to copy the number into `mEdtInput` by hand. A typo that goes one over the balance is rejected, and one that goes under quietly bets less than intended.

I want the existing remaining-balance view to act as the "bet all" control. Adding a separate button would need a layout change, and nothing in this screen suggests one. I attach a plain `View.OnClickListener` in `setupViews`, next to where the input listener is wired. I don't use a ButterKnife `@OnClick`, because the view binding for this activity is probably maintained alongside the class and may not pick up a new annotation. The listener calls a small private helper. The helper writes the balance as a plain digit string into `mEdtInput` and moves the cursor to the end. `NumberParser.parseLong` then reads the same value back on submit. The text change probably goes through `HighLowOrderTextWatcher` just like typed input.

There are two edge cases. With a balance of zero or less, filling "0" would only lead to the "cannot be less than 1" toast, so the helper does nothing. After `onRefreshTimeout` disables `mBtnSubmit`, ordering is over, so the helper also checks `mBtnSubmit.isEnabled()` and does nothing once the button is off. Submit validation stays as it is, so `checkGameStatus` and both checks still guard the order. A test should pin three things: a tap with balance 500 leaves "500" in the input, a tap with balance 0 leaves the input untouched, and a tap after timeout changes nothing.

For example, with a balance of 500 a tap now puts "500" in the field. Submitting it passes, because 500 is not greater than `mDiamondBalance`, and the confirm dialog opens. Before this change, the same tap did nothing and the user had to type the number. With a balance of 0, a tap leaves the field unchanged both before and after the change.

@@ -101,6 +101,14 @@
         // 监听输入变化
         mEdtInput.addTextChangedListener(new HighLowOrderTextWatcher(this));
 
+        // 点击余额填入全部钻石
+        mTvRemain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+
         // The deadline line is set here only for closed states. A billed game whose openPrize, an
         // epoch-millisecond time, has passed shows the finished text. A game that is not open
         // shows its status text. An open game leaves the line to showDeadlineText.
@@ -117,6 +125,19 @@
         }
     }
 
+    /**
+     * Puts the whole diamond balance into the bet input. Does nothing when the balance is empty
+     * or the submit button has been disabled.
+     */
+    private void fillWholeBalance() {
+        if (!mBtnSubmit.isEnabled() || mDiamondBalance <= 0) {
+            return;
+        }
+        String text = String.valueOf(mDiamondBalance);
+        mEdtInput.setText(text);
+        mEdtInput.setSelection(text.length());
+    }
+
     @Override
     protected View createContentView(
         LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
